Pressing the confirm button of the first rename dialog does work that belongs nowhere in that step. Before any new name is chosen, it "moves" the video file onto its own path and may refresh the list. If the row's file has been deleted or moved since the list loaded, the user still gets a rename dialog, or on Android 11+ a system write prompt, for a file that is no longer there. A missing row can crash the app. The confirm step should only lead into renaming a file that still exists, and should reload the list when it does not.

Today onClick does two jobs in sequence. The first job sits in a large try block. It builds oldFile from the adapter item's path, then on Android O and later calls FileUtils.moveFileNio with oldFile.getPath() as the source and, as the destination, a new File built from the very same item's path. Source and destination are identical, so this is not a rename at all. At this point the user has not typed anything; the real rename happens later through showRenameDialog. Whatever moveFileNio does with identical paths, probably nothing useful, a true result calls parent.fragment.refreshVideos() in the middle of the flow, before the rename dialog has even opened. The block also logs materialDialog.getInputEditText().getText(), which throws if the dialog has no input field. The inner catch swallows that.

The second job starts after the comment "Read again from the adapter at this point; the calls below need it to be non-null". It reads the item again and never checks it. On R and later it dereferences videoItem.getContentUri() straight away. Below R it passes videoItem to showRenameDialog. If getItemOrNull returns null, for example because the list changed under a stale position, the first block's NullPointerException is caught and printed. The second read then throws outside any try and takes the app down on R, or hands null to the fragment below R.

Nothing checks whether the file behind the row still exists. A video deleted by another app while the list is open still gets the whole rename flow. On R and later that means a MediaStore write request for a stale content URI. Below R it means a rename dialog whose rename can only fail. The one place where the code touches the file system at this stage is the self-move, and that call neither verifies anything nor acts on a failure beyond a log line.

So I want to rewrite the front half of onClick. The self-move, its logging and its conditional refresh go away entirely. In their place the item is read once, at the moment the button is pressed. One check decides whether there is anything to rename: the item must be non-null, its path must be non-null, and a File at that path must exist. If the check fails, the method calls parent.fragment.refreshVideos(), which this listener already calls, so the list catches up with the disk, and then returns without opening any dialog. If it passes, the existing Android R branch runs unchanged on that same videoItem. It stores renameVideo and renamePosition, checks checkUriPermission, and either starts the createWriteRequest intent with request code 123 or calls showRenameDialog. Below R, showRenameDialog is still called directly.

The code hints at another route: keep the moveFileNio call but give it a real destination built from the typed text. I am not taking it. The typed name is logged here but the fragment's own rename dialog is what collects and applies the new name. Performing the rename in two places would either rename twice or race the second dialog. On R and later it would also try to write before the MediaStore write grant is requested, which is exactly what the later branch exists to obtain. Fixing up the self-move would keep this step doing the fragment's job. Removing it and making this step a gatekeeper matches what the class header already says the listener leads on to.

I put the existence check in a small private static helper, isStillOnDisk, placed after onClick. It takes the MediaItem and returns false for a null item, a null path, or a missing file. That keeps onClick readable as "resolve, verify, request access, show dialog". It also gives a test one pure function to pin. It calls only getPath on MediaItem, which the file already calls, and java.io.File, which is already imported. After the change FileUtils is no longer used, so its import goes, and the header comment has to be rewritten because it describes the moveFileNio step and the logging in detail.

Take an example. At position 3 sits an item whose path is /storage/emulated/0/Movies/a.mp4, the file exists, and the device runs Android 10. Today moveFileNio is called with "/storage/emulated/0/Movies/a.mp4" as both arguments. If it returns true, refreshVideos runs, and then showRenameDialog(item, 3) opens. After the change no file call is made and no refresh happens. showRenameDialog(item, 3) opens directly.

A second example: the same row, but the file was deleted elsewhere, on Android 11. Today the self-move probably fails or throws and is only logged. Then renameVideo and renamePosition are stored, and either the system write prompt appears for a URI with no file behind it or the rename dialog opens. After the change isStillOnDisk returns false and refreshVideos runs. The renameVideo and renamePosition fields are not touched, and no prompt or dialog appears. If getItemOrNull returns null, the present code crashes on getContentUri on R. The new code takes the same refresh-and-return path.

One edge deserves thought: File.exists() on Android 11 and later under scoped storage. The app lists these videos by path, so it probably holds read access to shared media. That makes exists() a fair answer for these paths through the media file system. This is worth confirming on a device that runs R with the app's current permission set, because a false negative there would block renaming entirely. For files the app cannot see, refreshing is the more honest outcome anyway.

Behaviour that a caller of the fragment would notice is limited to the cases above. refreshVideos no longer runs on every confirm where moveFileNio happened to report true. It now runs only when the row's item is missing or its file is gone, and in that case no rename dialog or write request follows. The log lines about the self-move and the typed text are no longer printed, and one new line reports the refresh. The construction site in MenuItemClickListener, which passes itself into the constructor, is unaffected. The parent field, the constructor and the SingleButtonCallback signature stay as they are.

A test should pin four things. With an existing file below R, showRenameDialog receives the same item and position, and refreshVideos is not called. With a missing file, refreshVideos is called once, and neither showRenameDialog nor startIntentSenderForResult is reached. With a null item, the same refresh path runs without an exception. On R with a present file, renameVideo and renamePosition are set before either the write request or the dialog, exactly as now. isStillOnDisk itself can be covered against a temporary file that exists and a path that does not.

@@ -1,11 +1,10 @@
 /*
  * Runs when the positive button of the first rename MaterialDialog is pressed, and leads on to the
- * fragment's own rename dialog. On Android O and later it first calls FileUtils.moveFileNio with
- * paths read from the row's item, logs the typed text, and calls refreshVideos if that call
- * reports true; any exception in this step is logged and the method goes on. On Android R and
- * later it then records the item and position on the fragment. Without write permission on the
- * item's content URI, it asks MediaStore for a write grant with request code 123. With the grant,
- * or below R, it calls showRenameDialog directly.
+ * fragment's own rename dialog. It reads the row's item once; if the item is gone or its file no
+ * longer exists at its path, it calls refreshVideos and stops without opening any dialog. On
+ * Android R and later it then records the item and position on the fragment. Without write
+ * permission on the item's content URI, it asks MediaStore for a write grant with request code
+ * 123. With the grant, or below R, it calls showRenameDialog directly.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer.videolist;
 
@@ -22,8 +21,6 @@
 
 import media.MediaItem;
 
-import app.util.FileUtils;
-
 import videoplayer.musicplayer.mp4player.mediaplayer.StorageUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,39 +36,15 @@
 
     @Override
     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-        try {
-            System.out.println("VideoListFragment.onClick rename  within try block12");
-            File oldFile = new File(parent.fragment.adapter.getItemOrNull(parent.position).getPath());
-            boolean renamed = false;
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    renamed = FileUtils.moveFileNio(oldFile.getPath(), new File(parent.fragment.adapter.getItemOrNull(parent.position).getPath()).getPath());
-                }
-                System.out.println("FileUtils.onClick sucess   " + renamed);
-
-                System.out.println("FileUtils.onClick rename  file name " + materialDialog.getInputEditText().getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("FileUtils." + "onClick" + e.getMessage());
-
-            }
-
-            if (!renamed) {
-                System.out.println("FileUtils.Couldn't rename file!");
-
-            } else {
-                System.out.println("FileUtils.Couldn rename file!");
-
-                parent.fragment.refreshVideos();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("VideoListFragment." + "onClick" + " --- " + e.getMessage());
+        // Read the row once, when the button is pressed; everything below works on this item.
+        MediaItem videoItem = parent.fragment.adapter.getItemOrNull(parent.position);
+        if (!isStillOnDisk(videoItem)) {
+            // The row no longer matches a file on disk (deleted or moved elsewhere while the list
+            // was open), so there is nothing to rename; reload the list instead.
+            System.out.println("VideoListFragment.onClick rename  file is gone, refreshing list");
+            parent.fragment.refreshVideos();
+            return;
         }
-
-        // Read again from the adapter at this point; the calls below need it to be non-null.
-        MediaItem videoItem = parent.fragment.adapter.getItemOrNull(parent.position);
         if (StorageUtils.isAndroidROrLater()) {
 
             ArrayList<Uri> uri = new ArrayList<>();
@@ -100,4 +73,12 @@
             parent.fragment.showRenameDialog(videoItem, parent.position);
         }
     }
+
+    // True when the row still has an item and that item's file is still present at its path.
+    private static boolean isStillOnDisk(MediaItem videoItem) {
+        if (videoItem == null || videoItem.getPath() == null) {
+            return false;
+        }
+        return new File(videoItem.getPath()).exists();
+    }
 }
